The live menu relay drops every camera preview event that arrives while no listener is attached, and nothing repeats it. A listener attached after the preview has been laid out, or one that replaces another, is never told where the preview sits or whether it is showing until the view happens to report it again. It can then be asked to start publishing without that knowledge. Such a listener should learn the latest preview position and visibility before it hears that the menu is shown, publishing is requested or the camera is toggled. Listeners attached throughout should notice no difference.

Apart from the stop confirmation and close requests, the relay treats every event from the menu view alike: if owner.listener is set, the call goes through, and if it is null, the call vanishes. For a tap that is right, because a tap nobody was there to receive has no meaning later. The camera preview is different. onCameraPreviewPositioned, onCameraPreviewShown and onCameraPreviewHidden describe a condition that goes on being true after the call returns, and dropping them loses a fact and not just a moment.

The cause is that the relay has no memory. The coordinates x, y, width and height exist only as arguments, and the shown or hidden fact exists only as the choice of method. Once the null check fails, there is nowhere to recover them from. Replacing one listener with another has the same root: the first was told, the second was not, and nothing notes the difference.

Take a concrete run. With owner.listener null, the view calls onCameraPreviewPositioned(0, 120, 640, 360) and then onCameraPreviewShown(). A listener is then attached and the view calls onMenuShown(). Under the present lines that listener receives onMenuShown() and nothing else. If onPublishStartRequested() follows, it receives startPublish while still ignorant of the rectangle. With the new lines the same run gives it onCameraPreviewPositioned(0, 120, 640, 360), onCameraPreviewShown() and then onMenuShown(), and the later publish request adds only startPublish.

The obvious trigger would be the moment the listener is assigned. That assignment belongs to LiveMenu, though, and listener is a plain field there, read directly by the confirm click listener as relay.owner.listener. Catching the assignment would mean turning the field into something with a setter and changing whoever writes to it. Keeping the work in the relay is far smaller, at the price that the news arrives with the next relevant event and not at the instant of attachment.

So I have to decide which events are relevant. Preview events themselves are, since a new position is a natural time to settle a missed visibility. The menu being shown, a publish start and a camera toggle are the other three, because those are the points where a listener probably acts on the preview. I don't extend this to every event. Something like a comment toggle has no bearing on where the preview sits, and the state simply stays owed until a relevant event comes along.

For the bookkeeping I considered a queue of missed events and rejected it. If the view reports five positions and a shown, hidden, shown sequence while nobody listens, replaying all of it makes the listener lay out rectangles that are already out of date. Only the last value of each fact matters. Two facts are kept: the rectangle and the visibility. Each has a flag saying it has ever been reported and another saying the current listener is still owed it.

The known flags are needed because int and boolean fields have defaults that look like real values. Without them, a listener attached before the view has reported anything would be given a rectangle of 0, 0, 0, 0 and a hidden preview, neither of which ever happened. With them, a fresh listener is owed exactly what has been reported and nothing invented.

All three preview handlers now do the same thing: store the new value, mark it as known and owed, and call deliverPreviewState(). That method returns straight away when there is no listener, leaving the owed flags set. When the listener is not the one last served, it marks everything known as owed. Then it sends whatever is owed. Having one route for both live and late delivery means a live position can never go out twice, once as the catch-up and once as the event.

For a listener attached from the beginning, behaviour has to stay put, and it does. onCameraPreviewPositioned(0, 120, 640, 360) gives it one call with those four numbers, before and after. If the view reports the same rectangle again, it is forwarded again, because each report sets the owed flag regardless of the earlier value. I deliberately don't suppress repeats; a listener may rely on them as a layout signal. On a menu shown event nothing is owed, so only onMenuShown() goes out.

When both facts are owed, the position goes first. A listener told that the preview is showing probably wants to place something at once, and it can do that only if it already has the rectangle. The visibility is sent as one call for the latest state, so a listener that missed a shown followed by a hidden hears just onCameraPreviewHidden().

Sending two calls in a row opens a gap the single calls don't have. A listener could detach itself or install a successor from inside onCameraPreviewPositioned, and a blind second call would then hit a null or reach the wrong object. I therefore compare owner.listener with the target taken at the start before sending the visibility. If it has changed, the visibility stays owed for the next relevant event. The owed flags are cleared before each call, so a nested preview event from within a listener doesn't cause a second delivery either. The three other handlers do their null check after the catch-up, which covers detachment there too.

To recognise a replacement I have to remember which listener was served last. A strong reference would keep a detached listener, quite possibly a screen, alive as long as the relay is. A WeakReference avoids that, and losing the referent is harmless: the next listener simply counts as new. It is typed as Object because only identity matters. If the same listener is detached and attached again, it gets only what changed in between, since the owed flags already record that.

Nothing the collaborators depend on moves. The publish callbacks reach relay.owner.portraitMenu to turn the camera toggle back on, and owner keeps its name and access. The order inside the publish start handler also holds: the toggle is disabled and then startPublish is called, with the catch-up ahead of both. The class comment does need mending, since it says events are dropped when the listener is null and that this relay differs from LiveMenuEventRelay only in the objects it wires in. Neither is quite true any more.

A test should pin the late attachment run above, including the order of the three calls, and then check that a second onMenuShown() brings no repeated preview calls. It should also cover a replaced listener receiving the rectangle its predecessor was given, a listener attached before any report receiving no preview call, and a listener present throughout receiving exactly one call per report. The last case worth having is a listener that sets owner.listener to null inside onCameraPreviewPositioned while a visibility is owed, which must end quietly.

@@ -1,7 +1,9 @@
 /*
- * Second LiveMenuView listener with the same forwarding as LiveMenuEventRelay: events go to the
- * LiveMenu owner's listener and are dropped when it is null. It differs only in the objects it
- * wires in. Publish stop and start pass VariantPublishStopCallback and
+ * Second LiveMenuView listener beside LiveMenuEventRelay: events go to the LiveMenu owner's
+ * listener and are dropped when it is null, except for the state of the camera preview. The last
+ * preview position and visibility are kept here and handed to a listener that has not heard them,
+ * ahead of the next preview, menu shown, publish start or camera toggle event. This relay also
+ * wires in its own objects. Publish stop and start pass VariantPublishStopCallback and
  * VariantPublishStartCallback, and the stop confirmation dialog uses
  * VariantConfirmStopClickListener and VariantCancelStopClickListener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.session.SessionContext;
 import jp.solveren.android.sdk.ui.dialog.DialogFactory;
@@ -24,6 +28,31 @@
      * context and liveContext are used only to build the stop confirmation dialog.
      */
     final SessionContext liveContext;
+    /**
+     * Last preview rectangle reported by the view, meaningful only once previewPositionKnown is
+     * set.
+     */
+    private int previewX;
+    private int previewY;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean previewPositionKnown;
+    /**
+     * Last preview visibility reported by the view, meaningful only once previewVisibilityKnown
+     * is set.
+     */
+    private boolean previewShown;
+    private boolean previewVisibilityKnown;
+    /**
+     * Set while the current listener has still to be told the stored position or visibility.
+     */
+    private boolean previewPositionOwed;
+    private boolean previewVisibilityOwed;
+    /**
+     * The listener that last received preview state, compared by identity only. The reference is
+     * weak so that a detached listener is not kept alive by this relay.
+     */
+    private WeakReference<Object> previewListener = new WeakReference<Object>(null);
 
     LiveMenuEventRelayVariant(LiveMenu owner, Context context, SessionContext liveContext) {
         this.owner = owner;
@@ -33,15 +62,20 @@
 
     @Override
     public final void onCameraPreviewPositioned(int x, int y, int width, int height) {
-        if (owner.listener != null) {
-            // Preview coordinates pass through unchanged; LiveMenuView has already made them
-            // relative to the content surface.
-            owner.listener.onCameraPreviewPositioned(x, y, width, height);
-        }
+        // Preview coordinates are stored and passed on unchanged; LiveMenuView has already made
+        // them relative to the content surface.
+        previewX = x;
+        previewY = y;
+        previewWidth = width;
+        previewHeight = height;
+        previewPositionKnown = true;
+        previewPositionOwed = true;
+        deliverPreviewState();
     }
 
     @Override
     public final void onMenuShown() {
+        deliverPreviewState();
         if (owner.listener != null) {
             owner.listener.onMenuShown();
         }
@@ -73,6 +107,8 @@
 
     @Override
     public final void onPublishStartRequested() {
+        // A listener attached late learns where the preview is before it is asked to publish.
+        deliverPreviewState();
         if (owner.listener != null) {
             // Starting disables the toggle on the main menu view, as stopping does.
             owner.portraitMenu.setCameraToggleEnabled(false);
@@ -89,6 +125,7 @@
 
     @Override
     public final void onCameraToggled() {
+        deliverPreviewState();
         if (owner.listener != null) {
             owner.listener.onCameraToggled();
         }
@@ -152,15 +189,50 @@
 
     @Override
     public final void onCameraPreviewShown() {
-        if (owner.listener != null) {
-            owner.listener.onCameraPreviewShown();
-        }
+        updatePreviewVisibility(true);
     }
 
     @Override
     public final void onCameraPreviewHidden() {
-        if (owner.listener != null) {
-            owner.listener.onCameraPreviewHidden();
+        updatePreviewVisibility(false);
+    }
+
+    private void updatePreviewVisibility(boolean shown) {
+        previewShown = shown;
+        previewVisibilityKnown = true;
+        previewVisibilityOwed = true;
+        deliverPreviewState();
+    }
+
+    /**
+     * Tells the current listener whatever preview state it has not heard yet. Without a listener
+     * the state stays owed until a later call finds one.
+     */
+    private void deliverPreviewState() {
+        Object target = owner.listener;
+        if (target == null) {
+            return;
+        }
+        if (previewListener.get() != target) {
+            // A listener not served before is owed everything the view has reported so far.
+            previewListener = new WeakReference<Object>(target);
+            previewPositionOwed = previewPositionKnown;
+            previewVisibilityOwed = previewVisibilityKnown;
+        }
+        // The position goes first so that a listener told of a visible preview can place it.
+        if (previewPositionOwed) {
+            previewPositionOwed = false;
+            owner.listener.onCameraPreviewPositioned(previewX, previewY, previewWidth, previewHeight);
+        }
+        // The call above may have detached or replaced the listener; the visibility then stays
+        // owed.
+        if (previewVisibilityOwed && owner.listener == target) {
+            previewVisibilityOwed = false;
+            if (previewShown) {
+                owner.listener.onCameraPreviewShown();
+            } else {
+                owner.listener.onCameraPreviewHidden();
+            }
         }
     }
 
